The string this record renders is malformed. The opening brace is followed directly by ", mStatus=", so every rendering reads "OfflinePlayback {, mStatus=…". The Object-style class-and-hash prefix also runs straight into the label with no separator.

Separately, if a parcel arrives with a null status, the record comes back with a null status instead of UNKNOWN. That breaks the "status starts as UNKNOWN" marker that rendering relies on: transfer figures get printed as though the status were known.

Renderings should read cleanly, and an unparcelled record should keep the UNKNOWN marker.

toString builds its text from super.toString(), which is Object's class-name-and-hash form. It then appends "OfflinePlayback {" with no space in front, and next appends ", mStatus=" followed by the status. Every later field is also prefixed with ", ", which works because mStatus always comes before them. The status field, though, is the first thing after the brace, so its leading comma has nothing to separate. The result is always "{, mStatus=" followed by the status. The label is also glued onto the hash, so the two run together into one unreadable token.

The second weakness is in the Parcel constructor. It assigns whatever readParcelable returns straight to mStatus. Its own comment admits that a written null comes back as null and replaces the UNKNOWN default. The rest of the record treats UNKNOWN as the unset marker for the status. toString checks mStatus != OfflinePlaybackStatus.UNKNOWN to decide whether bytes-per-second, start time, total size and downloaded size are worth printing. A null status passes that check, so a record whose status is effectively unset prints its transfer figures and "mStatus=null".

This class's own writeToParcel only writes null if mStatus is already null, and the field starts as UNKNOWN. So the null path needs a parcel produced some other way. Even so, the constructor is the one place where the invariant can quietly be lost, and restoring it there is cheap.

For the rendering, I keep the per-field ", " prefixes as they are. The simplest correct change is to drop the comma from the mStatus append only, since that field is always present and always first. I considered rewriting the builder around a "first field" flag or a joiner. That would touch every conditional append for no gain, because the first field is fixed. I also put a single space before the "OfflinePlayback {" label so the hash and the label stay apart. The comment above the StringBuilder currently says the prefix comes before the label. It needs to mention the space so it stays true.

For the status, I read the parcelable into a local variable and fall back to OfflinePlaybackStatus.UNKNOWN when it is null. The alternative would be to make toString treat null like UNKNOWN. That would fix only the printing and leave a null status in the field for anything else that inspects it. Normalising at the point of reading keeps the field's contract ("starts as UNKNOWN, never null") true for every record, however it was made. The wire format does not change: the same twenty values are written and read in the same order and with the same types. The comment on that read is now false and gets replaced with one that explains the fallback.

Here is an example. A freshly constructed record, with every number at -1 and status UNKNOWN, currently renders as the class name and hash, immediately followed by "OfflinePlayback {, mStatus=", the status's own rendering, and "}". With the change it renders as the class name and hash, a space, then "OfflinePlayback {mStatus=", the status, and "}". A record with mManifestUrl set gains ", mManifestUrl=…" after the status, as before, so the separators between later fields are unchanged.

A second example is a parcel whose status slot holds null and whose total size is 500. Today the unparcelled record has mStatus null, and toString prints "mStatus=null, mTotalSize=500". After the change the status reads back as UNKNOWN, and the size stays hidden, as the existing comment in toString describes for UNKNOWN.

Tests should pin down three things. First, a default record's string contains " OfflinePlayback {mStatus=" and no "{," sequence. Second, a record that round-trips through a Parcel keeps a non-null status equal to what was written. Third, a parcel carrying a null status yields UNKNOWN and omits the transfer figures from toString. Callers that parse the rendering are unlikely, but the leading comma, the missing space and the output for a parcel with a null status are the only textual differences they would notice.

@@ -76,9 +76,10 @@
         mStartTime = in.readLong();
         mTotalSize = in.readLong();
         mDownloadedSize = in.readLong();
-        // Read as a nested parcelable. If null was written, null comes back and replaces the
-        // UNKNOWN default.
-        mStatus = in.readParcelable(OfflinePlaybackStatus.class.getClassLoader());
+        // Read as a nested parcelable. A null status would break the UNKNOWN-means-unset marker
+        // that toString relies on, so a null read back falls back to UNKNOWN.
+        OfflinePlaybackStatus status = in.readParcelable(OfflinePlaybackStatus.class.getClassLoader());
+        mStatus = status != null ? status : OfflinePlaybackStatus.UNKNOWN;
         mUpdatedAt = in.readLong();
         mContentId = in.readString();
         mOfflineId = in.readString();
@@ -104,12 +105,14 @@
     @Override
     public String toString() {
         // super.toString() is Object's class-name-and-hash form, so the output starts with that
-        // prefix before "OfflinePlayback {".
+        // prefix, then a space, before "OfflinePlayback {".
         StringBuilder sb = new StringBuilder(super.toString());
 
-        sb.append("OfflinePlayback {");
-        
-        sb.append(", mStatus=").append(mStatus);
+        sb.append(" OfflinePlayback {");
+        
+        // mStatus is always the first field, so it takes no leading separator; every later field
+        // starts with ", ".
+        sb.append("mStatus=").append(mStatus);
         
         // Transfer figures print only once the status is known, and then only those that are not
         // -1. For example, status UNKNOWN with mTotalSize 500 prints no size at all.
